The channel-group sidebar keeps two of its callbacks longer than it should. The navigation action holds on to the expanded state and the groups focus requester, and the focus setter holds on to the focused-group state. Neither is rebuilt when those objects are replaced. If the sidebar is recomposed with a new state holder or a new focus requester but the same coroutine scope, the old callback keeps writing to objects the panel no longer reads. Each cached callback should be rebuilt whenever anything it captures changes, so the sidebar always acts on its current state.

Each call of `i` builds or reuses three callbacks and stores them in composer slots with `composer.O()` and `composer.k0()`. The toggle reference captures only `viewModel`, and it is rebuilt when `composer.h(viewModel)` reports a change. That one is correct. The other two are not.

The `ScopedAction` is built from `scope`, `selectedState` (the `expanded` field) and `groupsFocus`. Only `composer.h(scope)` is consulted, and the comment above it says this outright: a change of scope alone rebuilds it. If the panel is recomposed with a different `expanded` holder or a different `groupsFocus` requester while `scope` stays the same, `scopeChanged` is false and `actionCached` is not the `x0.m_2.a` sentinel. The old action is handed to `ChannelScreens.GroupList` again, and it still points at the previous objects. The `StateSetter` over `focusedGroup` is worse off. It is checked only against the sentinel, so after the first composition it never changes, whatever `focusedGroup` is passed later.

The panel is constructed anew by its parent each time, probably from remembered state. Such state can be replaced, for example when a key changes or the parent is re-keyed. When that happens the panel reads the new holders directly. `collapsable` comes from `selectedState.getValue()` and `maskWidth` from `firstVisibleIndex`. The callbacks, though, keep mutating the old holders. Take one example: a recomposition where `expanded` is a fresh `w0_2` but `scope` is unchanged. Today the navigation action toggles the stale `expanded` that nothing reads any more, and `collapsable` stays whatever the new holder says, so the sidebar appears to ignore the action. With the fix, `composer.h(selectedState)` reports the change, a new `ScopedAction` is built over the new holder, and the action and the displayed state agree again.

The same holds for focus. If `focusedGroup` is replaced, the cached `StateSetter` today writes the focused group into the old holder. With the fix, `composer.h(focusedGroup)` is asked before `composer.O()`, following the same order as the other two blocks, and a change produces a new `StateSetter(focusedGroup, 20)`.

For the action there are three inputs to check, not one, and this needs care. Every `composer.h` call is a positional slot operation, and the number and order of those calls must be the same on every composition. A short-circuiting `||` chain would skip the later checks as soon as one reports a change. That skips slots and shifts every later read in this call. I therefore put the checks in a small private static helper that loops over its inputs and combines results with `|=`. It asks about every input on every call and returns whether any changed. It is private, so nothing outside the class depends on it.

I considered sending the single-input checks through the helper too, for uniformity. The toggle check already does the right thing, and rewriting it adds nothing, so it stays as it is. The focus block calls `composer.h` directly for its one input, mirroring the toggle block. The helper is used only where several inputs are involved.

The comments have to follow the code. The class header says the callbacks are rebuilt only when "the value they are checked against" changes. That was vague enough to hide the gap, so it should now say they are rebuilt when any value they capture changes. The comment above the focus block says it checks no input. It should explain that the setter is rebuilt when `focusedGroup` changes. The comment above the `ScopedAction` should say that a change in any of its three captured values rebuilds it. The toggle comment remains accurate.

For the steady state, nothing a caller can see changes. When all inputs are the same instances as last time, each `composer.h` returns false, the cached objects are not the sentinel, and the same callback objects are handed on as before. The constructor, the field names and the arguments to `ChannelScreens.GroupList`, including the `12607488` flags value, are unchanged. The construction in the parent therefore compiles and behaves as it does now. What changes is the slot layout: the body now makes three more `composer.h` calls than before. That layout is consistent across compositions, which is what matters.

There is one edge case to watch. `composer.h` compares by the composer's own notion of equality, probably identity or `equals` on the object. A state holder that is the same instance with a new value does not trigger a rebuild, and should not. The callbacks read and write through the holder, so they already see the new value. Only replacing the holder itself forces a rebuild, which is exactly the stale-capture case.

A test should compose the panel and then recompose it with the same `scope` but a different `expanded` holder. Invoking the navigation action should affect the new holder and leave the old one untouched. A matching test should swap `focusedGroup` and check that the focus setter writes the focused group into the replacement. A third test should recompose with identical inputs and assert that the same callback instances are reused, so the fix does not turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * LiveTvUiState for the group items and the selection. It then builds or reuses three callbacks,
  * works out the panel width from the wide-layout flag, and passes everything to
  * ChannelScreens.GroupList. The callbacks are kept across calls through composer.O() and
- * composer.k0() and are rebuilt only when the value they are checked against changes.
+ * composer.k0() and are rebuilt whenever any value they capture changes, so a callback never
+ * keeps acting on a state holder, focus requester or scope that the panel no longer uses.
  */
 package app.channels2;
 
@@ -80,21 +81,23 @@
         int maskWidth = ((Number) this.firstVisibleIndex.getValue()).intValue();
         lc.c_2 onGroupSelect = (lc.c_2) showGroupsRef;
 
+        // The StateSetter over focusedGroup is rebuilt when focusedGroup changes, so a panel that
+        // is handed a different state holder writes the focused group into that holder and not
+        // into the one it was first built with.
+        boolean focusChanged = composer.h(focusedGroup);
         Object focusCached = composer.O();
-        // Unlike the other two callbacks, this StateSetter over focusedGroup is only created when
-        // the slot holds the sentinel, because no input is checked for change.
-        if (focusCached == empty) {
+        if (focusChanged || focusCached == empty) {
             focusCached = new app.home.StateSetter(focusedGroup, 20);
             composer.k0(focusCached);
         }
         lc.c_2 modifier = (lc.c_2) focusCached;
 
         xc.v_2 scope = this.scope;
-        // The ScopedAction captures scope, expanded and groupsFocus, but only a change of scope
-        // rebuilds it.
-        boolean scopeChanged = composer.h(scope);
+        // The ScopedAction captures scope, expanded and groupsFocus, and a change of any of the
+        // three rebuilds it. All three are asked every time so the composer calls stay in step.
+        boolean actionInputsChanged = anyChanged(composer, scope, selectedState, groupsFocus);
         Object actionCached = composer.O();
-        if (scopeChanged || actionCached == empty) {
+        if (actionInputsChanged || actionCached == empty) {
             actionCached = new flowutil.ScopedAction(scope, selectedState, groupsFocus, 2);
             composer.k0(actionCached);
         }
@@ -117,4 +120,17 @@
         );
         return wb.z_2.a;
     }
+
+    /*
+     * Asks the composer about every input, in order, and reports whether any of them changed.
+     * Each input is checked even after an earlier one has changed, so the number of composer.h
+     * calls is the same on every call.
+     */
+    private static boolean anyChanged(x0.q_2 composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        return changed;
+    }
 }
